When the status bar finishes hiding, the message list gets a new bottom padding but its scroll position is left alone. If that padding is larger than it was when the hide began, a reader who was at the newest message can end up with it partly behind the input box. A list resting at its end when the hide starts should still show its last message clear of the input box afterwards. Lists scrolled further up, and lists being moved when the hide ends, should not be scrolled.

When the hide animation ends, the listener sets the list's bottom padding to the input box height plus the original bottom padding and then sets visibilityState to 4. It never looks at where the list was scrolled. At the start it only sets visibilityState to 3. So nothing records whether the reader was at the newest message, and nothing compensates when the padded area shrinks from below.

That matters because padding and scroll offset are separate things in a RecyclerView. A larger bottom padding makes room for the last item to rise, but a list laid out from its top normally keeps its first visible item where it is. The last item then stays put while the edge it should rest on moves up. A layout manager that stacks from the end may cope by itself, but this listener accepts any RecyclerView and should not depend on that.

Take the figures from the existing comment: an input box of 56 pixels and an original padding of 8 give a final padding of 64. Suppose the padding is 8 when the hide starts and the list is at its end. Today the padding becomes 64, no scroll follows, and the bottom of the last message can sit 56 pixels below the new padded edge. With the change, the growth is 64 minus 8, so the list scrolls by 56 and the message rests on that edge. If the padding is already 64 at the start, the growth is 0 and nothing scrolls.

I want to take both the at-end check and the starting padding in onAnimationStart, not in onAnimationEnd. The animation probably changes some of the layout frame by frame, and if the padding is part of that, a check at the end could find the list already short of its end and wrongly decide that the reader had scrolled away. It would also measure only the last small step of the padding. Reading both values at each start also keeps a second hide from reusing the first one's answer. canScrollVertically(1) returning false is the natural test for having nothing further down.

For the correction I prefer scrollBy with the growth over jumping to the last position. A jump can align a message taller than the list to its top, which would move a reader who was looking at its bottom. Scrolling by a distance keeps the same content in view, and the usual layout managers stop at the last item, so a short list that still fits does not move. A padding that shrinks needs no help here, since layout normally closes a gap at the end, so only positive growth leads to a scroll.

The reader may be dragging or flinging the list when the hide finishes, so I skip the scroll unless the scroll state is idle. One case remains: someone who scrolls up and lets go within the animation still gets a nudge of the padding growth. That is small and bounded, and I accept it over tracking every scroll. I also run the correction after visibilityState becomes 4, because scrollBy can call scroll listeners straight away, and they should see the hide as finished.

The constructor keeps its signature, so ConnectionStatusController can go on adding this listener to its AnimatorSet as it does now; the one difference it gets is the extra scroll. Tests should pin down a list at its end with padding going from 8 to 64, expecting a scroll of 56, and the same list starting at 64, expecting none. They should also cover a list that can still scroll down at the start and one being dragged at the end, both with the new padding applied and no scroll.

@@ -1,6 +1,8 @@
 /*
  * Restores the layout once the status bar's hide animation finishes, and marks the controller's
- * visibilityState as that animation starts and ends.
+ * visibilityState as that animation starts and ends. A message list that rests at its end when the
+ * hide starts is scrolled along when the bottom padding has grown, so its last message stays clear
+ * of the input box.
  */
 package messaging.inputbox.internal;
 
@@ -22,6 +24,9 @@
     public final int initialTopMargin;
     public final ViewGroup.MarginLayoutParams params;
     public final RecyclerView recyclerView;
+    // Both are taken afresh at the start of every hide and read once that hide ends.
+    public int hideStartPaddingBottom;
+    public boolean listAtEndOnHideStart;
 
     public InputBoxAnimatorListener(ConnectionStatusController connectionStatusController, ViewGroup.MarginLayoutParams marginLayoutParams, RecyclerView recyclerView, View view, InputBox inputBox) {
         this.controller = connectionStatusController;
@@ -46,8 +51,12 @@
         RecyclerView recyclerView = this.recyclerView;
         // Bottom padding becomes the input box height plus the original bottom padding, for
         // example 56 + 8 = 64 pixels.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), this.inputBox.getHeight() + this.initialPaddingBottom);
+        int paddingBottom = this.inputBox.getHeight() + this.initialPaddingBottom;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
         this.controller.visibilityState = 4;
+        // Comes last: scrolling can call scroll listeners at once, and they should find the hide
+        // finished.
+        keepListAtEnd(paddingBottom - this.hideStartPaddingBottom);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -55,5 +64,21 @@
         // A value of 3 lets ConnectionStatusController.hide see a hide already underway and not
         // start the animator a second time.
         this.controller.visibilityState = 3;
+        // Read here and not when the hide ends, because a padding that changes along the way would
+        // make a list that was at its end look scrolled up.
+        this.hideStartPaddingBottom = this.recyclerView.getPaddingBottom();
+        this.listAtEndOnHideStart = !this.recyclerView.canScrollVertically(1);
+    }
+
+    private void keepListAtEnd(int paddingGrowth) {
+        // Only a larger padding can leave the last message behind the input box.
+        if (!this.listAtEndOnHideStart || paddingGrowth <= 0) {
+            return;
+        }
+        // A list that is being dragged or flung right now belongs to the user.
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.recyclerView.scrollBy(0, paddingGrowth);
     }
 }
